Profile links come in two forms, /@name and /user/name, and each is only half supported. URL routing classifies only the @ form as a user profile, while the username lookup understands only the /user/ form and gives nothing for an @ link. Both forms should be classified as a profile and yield the username, so profile links behave the same however they are written. Existing /user/ lookups must keep working.

The two halves of profile handling disagree about what a profile link looks like. In getImgurUrlType the only test that leads to USER_PROFILE is whether the trimmed first segment starts with @. In getProfileUsername the path needs at least two segments and the first must equal "user", otherwise the result is null. So a link the router calls a profile has no username according to the lookup, and a link the lookup can read is not called a profile by that test.

Take the path /@alice on an accepted host. Today the type is USER_PROFILE, but getProfileUsername sees a single segment and returns null; afterwards it returns "alice". Take /user/alice: the lookup already returns "alice", yet the @ test does not match, so the router moves on to the gallery check and probably ends up with no type at all. Afterwards it returns USER_PROFILE, and the lookup result is unchanged.

I want one place that knows both path forms, so I put the parsing into a private helper, getUsernameFromPath, that takes the path segments. Having the router call getProfileUsername directly would be shorter, but that method insists on a matching host, whereas the router probably lets a uri without a host through and matches it by path alone. Working on segments keeps the host rule in getProfileUsername and lets the router apply its own. I leave the existing @ test in the router as it is, because a lone @ is a profile there today and the helper gives null for it; replacing the test would silently change that result.

A few edges matter. The helper trims the first segment before looking for @, as the router does, so the two agree on a segment with stray whitespace; the comparison with "user" stays exact and untrimmed. A lone @ yields null rather than an empty username. Deeper paths such as /user/alice/favorites still give "alice", since only a minimum of two segments is required, and they now count as profiles too. A bare /user has no name, so it falls through as before. Because the new check sits ahead of the later ones, a /user/ path whose name happens to end in an image extension is now a profile as well, which I think is the right reading of that path.

ImgurURLSpan takes its type from getImgurUrlType, so /user/ links in text will reach it as USER_PROFILE. It still has to be checked that whatever handles that type gets the name through getProfileUsername, or otherwise copes with the /user/ form, rather than assuming an @. Tests should pin both forms in both methods, the lone @, a bare /user, a deeper /user/ path, a /user/ path without a host in the router, and a foreign host still giving null from the lookup.

@@ -123,6 +123,11 @@
 			return ImgurUrlType.USER_PROFILE;
 		}
 
+		if (getUsernameFromPath(pathSegments) != null) {
+			// Example: /user/{username}
+			return ImgurUrlType.USER_PROFILE;
+		}
+
 		ImgurUrlType galleryUrlType = getGalleryImgurUrlType(pathSegments);
 		if(galleryUrlType != null){
 			return galleryUrlType;
@@ -161,16 +166,35 @@
 		return null;
 	}
 
+	/**
+	 * Returns the username of a profile link, written as /user/{username} or /@{username}, or null if the
+	 * host does not match or the path names no user.
+	 */
 	public static String getProfileUsername(Uri uri) {
 		if (!isImgurHost(uri)) {
 			return null;
 		}
-		List<String> pathSegments = uri.getPathSegments();
-		if (pathSegments == null || pathSegments.size() < 2) {
+		return getUsernameFromPath(uri.getPathSegments());
+	}
+
+	/**
+	 * Does not check the host, so it also works for the path of a uri that has none.
+	 */
+	private static String getUsernameFromPath(List<String> pathSegments) {
+		if (ListUtils.isEmpty(pathSegments)) {
 			return null;
 		}
-		// e.g. https://fenbelio.com/user/{username}/
-		if (!"user".equals(pathSegments.get(0))) {
+
+		// Trimmed for the @ check, as in getImgurUrlType
+		String trimmedPath0 = pathSegments.get(0).trim();
+		if (trimmedPath0.startsWith("@")) {
+			// e.g. /@{username}, where a lone @ names no user
+			String username = trimmedPath0.substring(1);
+			return TextUtils.isEmpty(username) ? null : username;
+		}
+
+		// e.g. /user/{username}/
+		if (pathSegments.size() < 2 || !"user".equals(pathSegments.get(0))) {
 			return null;
 		}
 		return pathSegments.get(1);
